A slow call can only get more time by changing the timeout of the whole app. `setOutTime` is one shared value, so between raising it and putting it back, any other screen that fetches a service also gets the long timeout, and every change throws away the client and all services built so far.

Callers should be able to ask for a service with its own timeout, without affecting anyone else. `getService(Class)` and `setOutTime` must keep working for existing callers, and going back to a timeout used earlier should bring back its existing services instead of rebuilding them.

`HttpManager` holds one `Retrofit` and one map of services, and the client behind them takes its connect, read and write timeouts from the static `outTime`, 20 seconds by default. The only way to get another timeout is `setOutTime`, which stores the new number, sets `retrofit` to null and clears `services`. The next `getService` then builds everything again with the new value. So the timeout belongs to the whole class, although the need for a longer one usually belongs to a single call.

The program does use it that way: one view model calls `setOutTime(120)` and later `setOutTime(20)`, presumably around a request whose answer takes long to arrive. Between the two calls the setting is 120 for everyone. A different screen that calls `getService` in that window gets a service with 120-second timeouts, and if it holds on to that service it keeps them after the value is put back. Nothing goes visibly wrong; a dead connection just takes six times as long to be noticed.

The direct answer is to let the caller say which timeout it wants when it fetches the service. I add a `getService` overload that takes the seconds as a second argument and never touches `outTime`. The one-argument form passes the current `outTime` to it, so both go through the same code and the existing calls compile and resolve as before.

With several timeouts alive at once, one `retrofit` field and one flat service map no longer fit. If I kept the map keyed by interface only, whoever asked first would decide the timeout for everyone, which is the same fault in another shape. So the clients are kept in a map by seconds, and the services by seconds and then by interface. I use plain `get` and `put` rather than `computeIfAbsent`, since that method on `Map` needs a newer Android level than the app may support.

Take a concrete sequence. `outTime` is 20, an assistant screen wants 120 for service A, and another screen fetches service B meanwhile. Today the first screen calls `setOutTime(120)` and fetches A with 120; then B is fetched and also gets 120. With the new form the first screen asks for A with 120 as the second argument, `outTime` stays 20, and B is fetched through the one-argument call with 20. The order of the two fetches no longer matters.

Another sequence shows what happens to `setOutTime` itself. Service B is fetched at 20, then the value goes to 120 and back to 20, and B is fetched again. Today the second fetch finds an empty map and a null `retrofit`, so it builds a new client and a new B. With the maps keyed by seconds there is nothing to throw away: the entry for 20 is still right, and the second fetch returns the very same B. So `setOutTime` only has to store the number. Its promise that services fetched earlier keep their timeout still holds, because no client is ever altered after it is built.

I considered leaving `setOutTime` to clear everything as it does now. That would also drop the services fetched with an explicit timeout, for no reason, and the next fetch would build them again. Reusing the entry is a difference a caller could notice by comparing objects, but the interface, the timeout and the interceptor are the same. The stored token is read through `ImplPreferencesHelper.getInstance()` on each request, so an older client does not hold on to a stale login either.

Another option is a single client with an interceptor that applies a different timeout per request, perhaps driven by a header. OkHttp's chain can adjust its connect, read and write timeouts, so it would work, but each slow endpoint would need a marker in its interface declaration, and that marker would have to be stripped before sending. The class already has the notion of a client built with a given timeout, so keeping one client per value is the smaller step and leaves the requests as they are.

Several clients living side by side raise the question of what they share. All of them talk to the same base address, so I give them one `ConnectionPool`; a service with a long timeout can then reuse a connection opened by an ordinary one instead of making a new handshake. OkHttp applies the timeouts per call, so sharing a pool does not mix them up. I do not share the dispatcher, which deriving one client from another with `newBuilder()` would do. By default it limits the asynchronous calls running against one host, and a few slow calls could then hold up the ordinary ones. Today a client rebuilt after `setOutTime` has its own dispatcher too.

On edge values I stay with what OkHttp does. Zero means no limit, which the comment on the new method says. A negative number is rejected by the client builder with an `IllegalArgumentException`; today that surfaces at the first fetch after `setOutTime`, and it still does. Since the client is stored only after it has been built, a rejected value leaves no client behind. The number of clients grows with the number of distinct timeouts, which in practice is a handful of constants, so I see no need for eviction.

Locking stays as it is. Both forms of `getService` are synchronized on the instance, and the inner call re-enters the same lock; `setOutTime` writes under that lock as well. The one-argument form therefore reads `outTime` and fetches the matching service as one step. The class comment speaks of one Retrofit client, which stops being true, so it has to say one per timeout, and the comment on `outTime` has to say which services it governs.

A test should pin four things: two fetches of one interface with the same timeout give the same object; fetches with 20 and 120 give different ones; fetching with 120 leaves the next one-argument fetch on the service it returned before; and moving `setOutTime` to 120 and back to 20 returns the first service again. Building the client involves Android's main looper, so such a test probably needs an environment that supplies one. The view model that switches between 120 and 20 can move to the new form separately; until it does, its calls behave as they do now.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,19 +25,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit client against Constants.API_BASE for every service interface (LiveApi with RxJava
- * 2 types, the LiveApi2 services with RxJava 3 types, suspend functions). Each request carries the
- * stored user token in the Authorization header once the user has logged in.
+ * The Retrofit clients against Constants.API_BASE, one per timeout in use, for every service
+ * interface (LiveApi with RxJava 2 types, the LiveApi2 services with RxJava 3 types, suspend
+ * functions). Each request carries the stored user token in the Authorization header once the user
+ * has logged in.
  */
 public class HttpManager {
 
     public static final HttpManager instance = new HttpManager();
 
-    /** Seconds a connection, read or write may take; 20 unless setOutTime changed it. */
+    /**
+     * Seconds a connection, read or write may take for the services fetched without a timeout of
+     * their own; 20 unless setOutTime changed it.
+     */
     private static int outTime = 20;
 
-    private Retrofit retrofit;
-    private final Map<Class<?>, Object> services = new HashMap<>();
+    /** The open connections, shared by the clients of all timeouts. */
+    private final ConnectionPool connectionPool = new ConnectionPool();
+    /** The Retrofit client of each timeout in use, by its seconds. */
+    private final Map<Integer, Retrofit> retrofits = new HashMap<>();
+    /** The services created so far, by the seconds of their timeout and then by interface. */
+    private final Map<Integer, Map<Class<?>, Object>> services = new HashMap<>();
 
     private HttpManager() {
     }
@@ -45,14 +54,35 @@
         return instance;
     }
 
+    /**
+     * The service for the given interface, with the timeout that setOutTime set last.
+     */
     public synchronized <T> T getService(Class<T> clazz) {
-        Object service = services.get(clazz);
+        return getService(clazz, outTime);
+    }
+
+    /**
+     * The service for the given interface whose connections, reads and writes may each take
+     * timeoutSec seconds (0 for no limit), e.g. for a call that the server answers slowly. The
+     * services fetched without a timeout are not affected.
+     */
+    public synchronized <T> T getService(Class<T> clazz, int timeoutSec) {
+        Map<Class<?>, Object> sameTimeout = services.get(timeoutSec);
+        if (sameTimeout == null) {
+            sameTimeout = new HashMap<>();
+            services.put(timeoutSec, sameTimeout);
+        }
+        Object service = sameTimeout.get(clazz);
         if (service == null) {
+            Retrofit retrofit = retrofits.get(timeoutSec);
             if (retrofit == null) {
+                // only the connections are shared: with a common dispatcher, slow calls could
+                // use up the slots of the ordinary ones
                 OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(outTime, TimeUnit.SECONDS)
-                        .readTimeout(outTime, TimeUnit.SECONDS)
-                        .writeTimeout(outTime, TimeUnit.SECONDS)
+                        .connectionPool(connectionPool)
+                        .connectTimeout(timeoutSec, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSec, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSec, TimeUnit.SECONDS)
                         // the preferences of the current install, read per request (the client outlives an install)
                         .addInterceptor(chain -> authInterceptor(ImplPreferencesHelper.getInstance()).intercept(chain))
                         .build();
@@ -65,21 +95,22 @@
                         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
+                retrofits.put(timeoutSec, retrofit);
             }
             service = retrofit.create(clazz);
-            services.put(clazz, service);
+            sameTimeout.put(clazz, service);
         }
         return clazz.cast(service);
     }
 
     /**
-     * Sets the timeout of the requests made from now on; services fetched before keep theirs.
+     * Sets the timeout of the services fetched from now on without one of their own; services
+     * fetched before keep theirs. This counts for the whole app: to give a single slow call more
+     * time, pass the timeout to getService instead.
      */
     public static void setOutTime(int sec) {
         synchronized (instance) {
             outTime = sec;
-            instance.retrofit = null;
-            instance.services.clear();
         }
     }
 
